In the income entrance adapter, showing a kind of entrance and filling it with data are tied together only by convention. Binding is one chain of holder class checks, and a holder that the chain does not know is skipped without any sign. Someone adding a new entrance kind can forget that step, and the project still builds and shows an empty card.

Make each holder responsible for filling its own view, so that a holder without binding logic cannot be built into the list unnoticed. What the three existing kinds show must stay the same, as must the existing holder names and their typed views.

The weakness sits in onBindView. It receives a plain RecyclerView.ViewHolder and walks an if/else-if chain: TodayIncomeViewHolder, then ConversationWelcomeViewHolder, then TodayTotalDiamondViewHolder. Each branch casts the item to the matching entrance and calls one method on the view. There is no final else, so a holder of any fourth class passes through and nothing happens. The header comment admits the cost: a new subclass needs matching branches in all three methods, and nothing in the binding step enforces its share.

The cause is that the holders are passive. Each one only carries a typed view, and the knowledge of which entrance belongs to it and which call fills it lives in onBindView. Yet that pairing is fixed for each holder: TodayIncomeViewHolder only ever takes a TodayIncomeEntrance and calls setDiamondCount, and the other two are just as regular. So the pairing belongs in the holder, and I want the compiler to ask for it there.

I therefore introduce a common base, EntranceViewHolder, with an abstract bind that takes an IncomeEntrance, and let the three holders extend it. A base class alone is not enough, because someone could still write a holder that extends RecyclerView.ViewHolder directly and return it. For that reason onCreateHolder now declares EntranceViewHolder as its return type. An override may narrow its return type, and with that in place a holder without a bind method either fails to compile as a class or cannot be returned from there.

The smaller alternative is an else branch in onBindView that throws. That finds the mistake only when the card is displayed, and it turns a harmless skip into a crash, so I leave it out. I also considered replacing RecyclerView.ViewHolder as the adapter's holder type argument, which would remove the cast in onBindView. That changes the adapter's supertype for anyone who refers to it through its base class. Keeping the onBindView signature and using a safe cast is the more compatible choice. The base is sealed, since these holders are meant to live beside the adapter and nobody else should need to subclass it.

Take a TodayIncomeEntrance whose incomeAmount is 120, arriving with a TodayIncomeViewHolder. Today the first branch matches, the cast succeeds and setDiamondCount receives 120. Afterwards onBindView calls bind on the holder, the type check there passes and setDiamondCount receives the same 120. Now take the same holder with a ConversationWelcomeEntrance. Today the cast yields null and the method returns before touching the view. Afterwards the check in bind is false and the view is again left as it was. I keep that mismatch rule in each holder instead of making it an error, because changing it is not part of this job.

The holders keep their names and their public view property, so code that reads holder.view goes on working. What does change for others is that the three classes gain EntranceViewHolder as a parent and a public bind, and that onCreateHolder promises a narrower type. HomeIncomeFloatView creates the adapter with an empty list, and that call is unaffected because the constructor stays as it is.

The base class takes a View, which needs an import next to the one for ViewGroup. The header comment has to change as well, since it describes onBindView as checking the holder's class and casting the item. It should say that the holder does the filling, and that a new subclass needs a branch in getItemViewType and onCreateHolder plus its own holder. Those two branches are still written by hand, so I do not claim that the compiler now covers every step.

A test should pin down one matching pair for each holder: the today view gets the income amount, the conversation view gets its entrance through bindProgress, and the diamond view gets its entrance through bindCount. One mismatched pair should confirm that the view receives no call at all. The guarantee for future holders needs no test, because the return type and the abstract method carry it at compile time.

@@ -1,12 +1,13 @@
 /*
  * Displays a list of IncomeEntrance items, each in a full-size float view chosen by its subclass.
  * getItemViewType turns the subclass into its HomeIncomeType code, onCreateHolder builds the float
- * view and holder for that code, and onBindView checks the holder's class and casts the item
- * before pushing its values into the view. A new subclass needs matching branches in all three
- * methods.
+ * view and holder for that code, and onBindView hands the item to that holder, which pushes its
+ * values into the view. A new subclass needs a branch in getItemViewType and in onCreateHolder,
+ * and an EntranceViewHolder of its own.
  */
 package app.income.entrance
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.module.task.income.ConversationWelcomeIncomeFloatView
@@ -26,7 +27,7 @@
         }
     }
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): EntranceViewHolder {
         // Every float view fills its parent in both directions.
         val pp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,25 +50,34 @@
         position: Int,
         size: Int
     ) {
-        if (holder is TodayIncomeViewHolder) {
-            // Each branch uses a safe cast and returns early when holder and item types disagree,
-            // leaving the view unbound.
-            val entrance = data as? TodayIncomeEntrance ?: return
-            holder.view.setDiamondCount(entrance.incomeAmount)
-        } else if (holder is ConversationWelcomeViewHolder) {
-            val entrance = data as? ConversationWelcomeEntrance ?: return
-            holder.view.bindProgress(entrance)
-        } else if (holder is TodayTotalDiamondViewHolder) {
-            val entrance = data as? TodayTotalDiamondEntrance ?: return
-            holder.view.bindCount(entrance)
+        // onCreateHolder only returns EntranceViewHolders, so the cast holds for every holder here.
+        (holder as? EntranceViewHolder)?.bind(data)
+    }
+
+    /**
+     * Base of all holders in this list. Each one exposes its typed float view and fills it from the
+     * one IncomeEntrance subclass it displays; an item of another subclass leaves the view unbound.
+     */
+    sealed class EntranceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(entrance: IncomeEntrance)
+    }
+
+    class ConversationWelcomeViewHolder(val view: ConversationWelcomeIncomeFloatView) : EntranceViewHolder(view) {
+        override fun bind(entrance: IncomeEntrance) {
+            if (entrance is ConversationWelcomeEntrance) view.bindProgress(entrance)
         }
     }
 
-    /**
-     * Holders expose the typed float view so onBindView can call its bind methods.
-     */
-    class ConversationWelcomeViewHolder(val view: ConversationWelcomeIncomeFloatView) : RecyclerView.ViewHolder(view)
-    class TodayIncomeViewHolder(val view: TodayIncomeFloatView) : RecyclerView.ViewHolder(view)
-    class TodayTotalDiamondViewHolder(val view: TodayTotalDiamondFloatView) : RecyclerView.ViewHolder(view)
+    class TodayIncomeViewHolder(val view: TodayIncomeFloatView) : EntranceViewHolder(view) {
+        override fun bind(entrance: IncomeEntrance) {
+            if (entrance is TodayIncomeEntrance) view.setDiamondCount(entrance.incomeAmount)
+        }
+    }
+
+    class TodayTotalDiamondViewHolder(val view: TodayTotalDiamondFloatView) : EntranceViewHolder(view) {
+        override fun bind(entrance: IncomeEntrance) {
+            if (entrance is TodayTotalDiamondEntrance) view.bindCount(entrance)
+        }
+    }
 
 }
